The start-up test claims the launcher seeds the channels once, but it never checks what happens on a run that finds them already in memory. The landscape restart finishes its loading run and nothing is looked at afterwards. The rebuilt start after clearing is also not checked for handing off to the main screen. Nothing covers moving between tabs either: only the tab selected at start is compared with the pager. Please cover these paths, so a duplicate seeding or a tab bar that drifts from the pager shows up in the tests.

The single test walks a whole cold start. It runs the loading activity until it is finishing, reads the version text and the next started intent, and checks rssChannels and netChannels. It then opens the main screen and compares tab 1 with the pager. After that it restarts the loading activity for the landscape check, and finally clears rssChannels and runs loading a third time. The method name says the channels are seeded once, but the only run that could show a second seeding is the landscape one. That run reaches isFinishing and the test moves on without looking at the channels. A loading run that appended the default channels again would give "[0, 1, 2, 3, 0, 1, 2, 3]" from cateIds at that point, and the current test would still pass. It would only notice later if the clear-and-rerun step happened not to mask it, and it does mask it, because the list is cleared before the next check.

So the first addition sits right after the landscape run finishes. There I assert that cateIds is still "[0, 1, 2, 3]" and that netChannels still has 4 entries. Today nothing stands at that point. With the check, a duplicating second run fails on the exact step that caused it, not somewhere downstream. I add this to the existing flow, not to a separate test, because the duplicate case needs the channels already seeded in memory, and this flow has exactly that state at that moment.

The third run, after rssChannels.clear(), only checks the rebuilt cateIds. The first run also proved that loading hands off to NDNetActivity. A rebuild from the database that loaded the channels but then failed to start the main screen would pass today. I add an assertion on the next started activity of the again instance, with the same getNextStartedActivity and getComponent().getClassName() comparison the first run already uses. For that input the present test checks only "[0, 1, 2, 3]". The new lines also require the class name to be NDNetActivity's.

The second gap is tab switching. The test checks that tab 1 is checked and that contentPager is on item 1. It never checks that checking another tab moves the pager. That sync is the main screen's job. Starting on tab 1 says nothing about whether the listener that follows a tab change works. I add a separate test method for it. It has nothing to do with seeding, and a failure there should not hide the seeding checks or be hidden by them.

That new test needs the main screen open, so I factor the launcher-to-main sequence into a small static helper next to cateIds. The helper builds and sets up the loading activity, waits for isFinishing, takes the next started intent and builds NDNetActivity from it. I leave the original test body as it is, not routing it through the helper. It asserts on the loading activity itself (the version text and the intent), and the helper would hide that instance. The helper declares throws Exception, like the test methods, since AppRule.waitFor is called the same way there.

In the new test I first assert that the tab count equals application.netChannels.size(). The first test ties 4 tabs and 4 net channels only through two separate literals. Then I check tabs 2, 3, 0 and 1 in turn. For each, the checked id and contentPager.getCurrentItem() must equal the tab. Going through 0 and back to 1 covers both ends and a return to the start tab, where a listener that ignores re-checking a known id would show up.

This leans on one assumption. The radio button ids probably follow the tab positions, since at start getCheckedRadioButtonId() returns 1 while tab 1 is selected. I state that in a comment, so a change in how ids are assigned is easy to trace. I deliberately do not call AppRule.loaded for the other tabs. The first test only establishes that page 1's feed has 20 items and a known first title. I do not know what data the other channels serve in the test setup, so anything past the pager position would be a guess.

Edge cases: the tab loop uses RadioGroup.check, the platform call that fires the checked-change listener. This is closer to a user tap than setting the pager directly, and it is the direction the app most likely drives. The opposite direction, swiping the pager and expecting the tab to follow, is left out, because nothing in the file shows that the screen syncs that way. The new method gets a fresh application and database under the runner and AppRule, probably, so it does not depend on the first test having seeded anything.

Finally, the header comment describes the flow step by step and would no longer be complete. I extend it to say that the landscape run must leave the channels as they are, that the rebuilt start still hands off, and that a second test follows tab changes with the pager. None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Follows a cold start: NDNetLoadingActivity seeds the channel list, shows the version and hands
  * off to NDNetActivity, which builds a tab per network channel and loads tab 1. The test then
- * checks the landscape background after a configuration change. Finally it clears rssChannels in
- * memory and checks that a second loading run rebuilds them from the database.
+ * checks the landscape background after a configuration change, and that this extra loading run
+ * leaves the channels already in memory as they are. Finally it clears rssChannels in memory and
+ * checks that a further loading run rebuilds them from the database and still opens the main
+ * screen. A second test checks that picking a tab moves the pager to the same position.
  */
 package com.velririx.android.ndnet;
 
@@ -64,12 +66,33 @@
 		assertEquals(R.drawable.ndnet_loading_l,
 				shadowOf(turned.get().findViewById(R.id.ndbook_loading_layout).getBackground()).getCreatedFromResId());
 		AppRule.waitFor(() -> turned.get().isFinishing());
+		// The channels are already in memory, so this run must not seed them a second time.
+		assertEquals("[0, 1, 2, 3]", cateIds(application));
+		assertEquals(4, application.netChannels.size());
 
 		// A later start reads the channels back from the database.
 		application.rssChannels.clear();
 		final NDNetLoadingActivity again = Robolectric.buildActivity(NDNetLoadingActivity.class).setup().get();
 		AppRule.waitFor(() -> again.isFinishing());
 		assertEquals("[0, 1, 2, 3]", cateIds(application));
+		// The rebuilt start still hands off to the main screen.
+		assertEquals(NDNetActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void checkingATabMovesThePagerToTheSamePosition() throws Exception {
+		NDNetActivity main = openMainScreen();
+		NDNetApplication application = (NDNetApplication) RuntimeEnvironment.getApplication();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_content);
+		assertEquals(application.netChannels.size(), tabs.getChildCount());
+		assertEquals(1, main.contentPager.getCurrentItem());
+		// Tab ids follow the tab positions, as tab 1 carries id 1 at start.
+		for (int tab : new int[] { 2, 3, 0, 1 }) {
+			tabs.check(tab);
+			assertEquals(tab, tabs.getCheckedRadioButtonId());
+			assertEquals(tab, main.contentPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -82,4 +105,14 @@
 		}
 		return ids.append("]").toString();
 	}
+
+	/**
+	 * Runs the loading screen until it finishes and opens the main screen it hands off to.
+	 */
+	static NDNetActivity openMainScreen() throws Exception {
+		final NDNetLoadingActivity loading = Robolectric.buildActivity(NDNetLoadingActivity.class).setup().get();
+		AppRule.waitFor(() -> loading.isFinishing());
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		return Robolectric.buildActivity(NDNetActivity.class, next).setup().get();
+	}
 }
